Every tab tap on the sales screen builds and commits a fresh fragment transaction that places the same SalesFragment back into the frame, even though it is already there. The fragment already reloads for the new tab by observing the selected position, so that transaction is wasted main-thread work. Tab switches should skip it whenever the fragment is already showing.

On a tab tap, the selection listener sets `tab_idx` to the tab's position and then calls `setCurrentTabFragment`. That method ignores the position and always calls `replaceFragment(mSalesFragment)`. `replaceFragment` begins a transaction, calls `replace` on `R.id.frame` with the same instance, sets the open transition and commits. The fragment it places is the single instance created in `init`, and it observes `SalesActivity.tab_idx` and sends its offers request from there. The new tab's data is therefore already on its way from the `setValue` call alone. When that instance already sits in the container, the fragment manager finds it there and drops the operation, so every tap allocates, queues and runs an empty transaction on the main thread. The transaction brings no new view and no new lifecycle callback.

One fix would be to stop calling `setCurrentTabFragment` from the listener, but `init` still needs the first placement, and the fragment can be missing from the frame in some cases. An example is a restored fragment still holding the container after the activity is recreated. So I keep the call and make it conditional. A small private check confirms that `mSalesFragment` is added and that `findFragmentById(R.id.frame)` returns that same instance. `setCurrentTabFragment` returns early when both are true and otherwise calls `replaceFragment` as before. I leave `replaceFragment` unchanged because it is public and `init` uses it for the first placement, which must always happen.

Take tapping the hotels tab while the fragment is on screen. Today `tab_idx` becomes 2 and a replace transaction is queued and executed with nothing to do. With the check, `tab_idx` still becomes 2, the observer reloads, and no transaction is created. Now take a tap that comes before the commit from `init` has run. `isAdded()` is still false, so the replace is queued again exactly as today, which is harmless. After recreation, the frame probably holds the restored fragment rather than the new `mSalesFragment`. The identity check then fails and the replace proceeds, so that case also behaves as it does now.

The ordering in the listener stays the same: `tab_idx` is set first, then the placement check runs. This matters when the fragment does get placed, because it reads `tab_idx.getValue()` when it starts, and the value must already be the new position. The comment above the listener says the fragment sees the position "when it is placed again", and that is no longer the normal path, so I rewrite it to say the observer drives the reload and placement only happens when needed. The comment on `setCurrentTabFragment` also gets the reason for the early return.

A test should select a second tab after the first transaction has run and check two things. `tab_idx` should hold that position, and the fragment manager should have no pending or extra executed transaction for the frame. A second case should detach the fragment first and check that selecting a tab puts `mSalesFragment` back into `R.id.frame`.

@@ -72,8 +72,13 @@
         pos = getIntent().getIntExtra("pos", -1);
     }
 
-    // Every tab shows the same fragment; it filters by tab_idx.
+    // Every tab shows the same fragment; it filters by tab_idx. Once that fragment sits in the
+    // frame container its tab_idx observer already reloads for the new tab, so placing it again
+    // would only queue an empty transaction on every tap. It is placed only when it is missing.
     private void setCurrentTabFragment(int tabPosition) {
+        if (isShowingInFrame(mSalesFragment)) {
+            return;
+        }
         replaceFragment(mSalesFragment);
     }
 
@@ -81,8 +86,9 @@
         mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // tab_idx is updated before the fragment is replaced, so the fragment sees the new
-                // position when it is placed again. For example, tapping the hotels tab sets 2.
+                // tab_idx is updated first, so the fragment's observer reloads for the new
+                // position, and a fragment that has to be placed again reads it when it starts.
+                // For example, tapping the hotels tab sets 2.
                 tab_idx.setValue(tab.getPosition());
                 setCurrentTabFragment(tab.getPosition());
 
@@ -120,6 +126,16 @@
 
     }
 
+    /**
+     * True when the given instance is added and is the fragment currently held by the frame
+     * container, so replacing it with itself would change nothing.
+     */
+    private boolean isShowingInFrame(Fragment fragment) {
+        return fragment != null
+                && fragment.isAdded()
+                && getSupportFragmentManager().findFragmentById(R.id.frame) == fragment;
+    }
+
     public void replaceFragment(Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment the frame container holds and adds the given one.
